Callers that want to know whether a plan section actually carries anything, or which of its fields differ from the defaults, have to repeat the defaults themselves. They should be able to ask the section directly, in the bit layout the mask-taking constructor already uses.

Today the only code that knows which fields of a PlanSectionDto differ from their defaults is the encoder in $serializer.serialize. It compares each field inline: kind against "text", title and body against "", and the three lists against u_2.Q. The answer is used once, to decide whether to write an element, and then discarded. Any caller that wants to skip a blank section, or report what a section sets, has to copy those literals. They would then drift apart from the constructor that fills in the same defaults.

I want a public method that returns the set of non-default fields as an int. Bit n stands for element n: 1 for kind, 2 for title, 4 for body, 8 for items, 16 for pairs, 32 for phases. This is the layout the seven-argument constructor already reads, so passing the result back into that constructor with the same field values rebuilds an equal object. A zero result means the section holds only defaults. I considered a plain boolean "has content" check. The mask answers that too, by comparing with zero, and also says which fields are set.

serialize should use the mask rather than keep its own copy of the comparisons, so the rule lives in one place. Each condition becomes shouldEncodeElementDefault(...) || (mask & bit) != 0, and the output is unchanged. The note that Intrinsics.areEqual compares with equals, so any list equal to u_2.Q counts as default, moves into the method's documentation, where the comparison now happens.

Take a section with kind "table", body "x" and everything else at its defaults. The new method gives 1 | 4 = 5. serialize still writes only kind and body, exactly as it does now. A section built from mask 0 gives 0, and nothing is written unless the encoder asks for defaults. A test should check that new PlanSectionDto(m, ...) with m taken from nonDefaultMask() equals the original. It should also check that a fresh empty ArrayList in items leaves bit 8 clear, and that encoded output is identical before and after the change.

@@ -180,25 +180,24 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = PlanSectionDto.Companion;
+            int mask = value.nonDefaultMask();
             // Elements still holding their default value are skipped unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.kind, "text")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || (mask & 1) != 0) {
                 output.encodeStringElement(serialDescriptor, 0, value.kind);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || (mask & 2) != 0) {
                 output.encodeStringElement(serialDescriptor, 1, value.title);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.body, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || (mask & 4) != 0) {
                 output.encodeStringElement(serialDescriptor, 2, value.body);
             }
-            // Intrinsics.areEqual compares with equals, so any list equal to u_2.Q is dropped, not
-            // only that very instance.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.items, u_2.Q)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || (mask & 8) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 3, PlanSectionDto.serializers[3], value.items);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.pairs, u_2.Q)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || (mask & 16) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 4, PlanSectionDto.serializers[4], value.pairs);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.phases, u_2.Q)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || (mask & 32) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 5, PlanSectionDto.serializers[5], value.phases);
             }
             output.endStructure(serialDescriptor);
@@ -255,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns a mask in the constructor's bit layout with bit n set when element n differs from
+     * its default. Intrinsics.areEqual compares with equals, so any list equal to u_2.Q counts as
+     * default, not only that very instance. serialize writes exactly these elements unless the
+     * encoder asks for defaults, and 0 means the section holds only defaults.
+     */
+    public final int nonDefaultMask() {
+        int mask = Intrinsics.areEqual(this.kind, "text") ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.title, "") ? 0 : 2;
+        mask |= Intrinsics.areEqual(this.body, "") ? 0 : 4;
+        mask |= Intrinsics.areEqual(this.items, u_2.Q) ? 0 : 8;
+        mask |= Intrinsics.areEqual(this.pairs, u_2.Q) ? 0 : 16;
+        mask |= Intrinsics.areEqual(this.phases, u_2.Q) ? 0 : 32;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
